A video's tags arrive as one string in the form "id:topic,…", and VideoInfo hands that string out untouched. Every screen that wants topic names or ids has to take it apart itself and decide alone what to do with blank, broken or repeated entries. VideoInfo should offer its topics ready to use: the ordered list with id and name, a lookup by id, the topics it has in common with another video, and a display line of hash-marked names. Malformed entries must be skipped, never crash a feed. The raw tags string and what is parcelled must stay as they are.

The class describes its own tags format in its documentation, "id:topic,…", yet the comment on the field says outright that nothing here splits the string into ids and topics. So the one place that knows the format does nothing with it. getTags returns the raw text, and anybody who wants a topic name has to know about the comma, the colon and which side of the colon is which.

That is a real cost, because callers do want this. FollowUserFeedListAdapter takes getTags into a variable called tagsName, and probably goes on to cut it up for display. FeedTopicChatAdapter pulls a hash-marked topic out of the video description with a regular expression, which suggests that topics matter on that screen as well. Each such place has to make up its own rules for odd input, and those rules can easily drift apart.

I want the reading of the format to live next to the field that holds it. VideoInfo gains a small nested Topic type, with an id and a name, and a getTopics method that returns the topics in the order the string gives them. The other questions, whether a given topic is present, which topics two videos share and how the names read as one line, all build on that list, so there is only one parser to get right.

Take tags of "12:travel,15:street food". Today the only thing a caller can get is that same string. With the new method it gets two topics, id 12 named "travel" and id 15 named "street food". The display line for the same value is "#travel #street food", and looking up id 15 returns the second topic, while looking up id 99 returns null.

A messier value shows the rules better: "12:travel,,abc:music,15:9:30 club,12:travel". The empty piece between the two commas has no colon and is dropped. "abc:music" has no numeric id and is dropped too. "15:9:30 club" is cut at the first colon only, so the name stays "9:30 club". The second 12 repeats an id already taken and is ignored. The result is 12 "travel" and 15 "9:30 club", and the line reads "#travel #9:30 club".

Skipping bad entries is deliberate. Throwing would let one odd tag from the server break the binding of a whole feed row, and returning a topic with a made-up id would lead to a lookup for something that does not exist. Long.parseLong is the only call here that can throw on bad text, so the NumberFormatException is caught right around it and turned into the same null that a missing colon or an empty name gives.

I treat the topic id as a long because id and uid in this class are both long. That is an assumption about what the server sends, and it is worth checking against a real response, since a non-numeric id would make its topic vanish from the list. Another limit comes from the format itself: a comma inside a topic name cannot be told apart from a separator, so the rest of such a name is lost unless it happens to look like an entry of its own. I see no escape in the documented form, so I do not guess at one.

The obvious alternative is to parse once and keep the result in a field. I decide against it. The tags field is public and can be assigned at any time, so a stored list could go stale without anything noticing. An extra instance field would also be one more thing for whatever fills this object to run into. The string is probably short, and splitting it on each call is cheap next to binding a row with images.

Another option would be to change the type of tags itself to a list. That would break callers that use getTags as a String, and it would touch both the value that arrives and the value that is written to the Parcel. Leaving the field alone and deriving from it costs callers nothing: getTags still returns exactly what it returns now.

Parcelling needs care only in the sense that it should not change. writeToParcel writes the raw tags between videoDesc and shareCount, and the object rebuilt on the other side can derive its topics from that string again. Topic therefore does not need to be Parcelable. I put a short comment at that write, so that nobody later adds the topics to the Parcel and shifts the fields that follow.

A null string has to be safe, because ChatAdapter creates a VideoInfo with the empty constructor and tags is then null. getTopics returns an empty list in that case, the display line is the empty string, hasTopic is false and the shared list is empty. An empty string ends the same way without a special check, since splitting it gives one empty piece that has no colon. The method never returns null, so callers can loop over the result directly.

For shared topics, the match is on id alone. Names can be reworded or differ in spacing, while the id is what identifies a topic. The result follows the order of the video the method is called on and uses that video's names, and passing null for the other video gives an empty list. I read the other video's topics once before the loop, so its string is not split again for every topic on this side.

The returned list is a new ArrayList each time, so a caller may sort or trim it without touching the video. Topic itself has final fields and only getters, and its constructor is private, so each topic a caller holds has come through the parser. The comments that become false must also be mended: the field comment that denies any splitting now points at getTopics, and the class documentation and the header mention the derived topics.

A test should pin down the two example strings above with their exact ids, names and order, plus null, "", "," and "12:" all giving an empty list. Spaces around an entry, as in " 12 : travel ", should still give id 12 and "travel". Shared topics deserve a case with the same ids in a different order and one with equal names under different ids, which must not match. Finally, a round trip through a Parcel should show the same tags string and an equal set of topic ids on the other side.

@@ -3,16 +3,21 @@
  * into an Intent or Bundle and rebuilt on the other side. writeToParcel and the Parcel constructor
  * write and read the same fields in the same order, and CREATOR calls that constructor. The nested
  * RelativeInfo travels as a Parcelable of its own. Only followStatus, shareCount and messageCount
- * have setters, so those are the values code here can change after loading.
+ * have setters, so those are the values code here can change after loading. The topics in tags are
+ * read from that string on each call and never stored, so they have no place in the Parcel.
  */
 package com.obtania.f2.data.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One video of a feed (feed/recommend, feed/home, feed/attention, topic_related, feed/related):
  * the video and cover keys on the file host, its author, the counts, and tags as "id:topic,…".
+ * {@link #getTopics()} gives the same tags split into ids and names.
  */
 public class VideoInfo implements Parcelable {
 
@@ -29,7 +34,8 @@
     public String coverUrl;
     public String videoDesc;
     /**
-     * Kept as the raw string; nothing here splits it into ids and topics.
+     * Kept as the raw string, exactly as it was given. getTopics splits it into ids and names
+     * without changing it.
      */
     public String tags;
     public int shareCount;
@@ -101,6 +107,7 @@
         dest.writeString(videoUrl);
         dest.writeString(coverUrl);
         dest.writeString(videoDesc);
+        // Only the raw string travels; getTopics reads the topics from it again on the other side.
         dest.writeString(tags);
         dest.writeInt(shareCount);
         dest.writeInt(messageCount);
@@ -155,6 +162,78 @@
 
     public String getTags() {
         return tags;
+    }
+
+    /**
+     * Splits tags into its topics, in the order they stand there. An entry that lacks a numeric
+     * id, a colon or a name is left out, and an id that comes twice counts only the first time.
+     * Never null. The list is built anew on each call, so the caller may change it.
+     */
+    public List<Topic> getTopics() {
+        List<Topic> topics = new ArrayList<>();
+        if (tags == null) {
+            return topics;
+        }
+        for (String entry : tags.split(",")) {
+            Topic topic = Topic.parse(entry);
+            if (topic != null && findById(topics, topic.getId()) == null) {
+                topics.add(topic);
+            }
+        }
+        return topics;
+    }
+
+    /**
+     * Returns the topic of this video with the given id, or null if the video does not have it.
+     */
+    public Topic findTopic(long topicId) {
+        return findById(getTopics(), topicId);
+    }
+
+    public boolean hasTopic(long topicId) {
+        return findTopic(topicId) != null;
+    }
+
+    /**
+     * Returns the topics both videos have, matched by id, with the order and names of this video.
+     * Empty if there are none or if other is null.
+     */
+    public List<Topic> getSharedTopics(VideoInfo other) {
+        List<Topic> shared = new ArrayList<>();
+        if (other == null) {
+            return shared;
+        }
+        List<Topic> otherTopics = other.getTopics();
+        for (Topic topic : getTopics()) {
+            if (findById(otherTopics, topic.getId()) != null) {
+                shared.add(topic);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Returns the topic names as one line for display, such as "#travel #food". Empty if the
+     * video has no topics.
+     */
+    public String getTopicLine() {
+        StringBuilder line = new StringBuilder();
+        for (Topic topic : getTopics()) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append('#').append(topic.getName());
+        }
+        return line.toString();
+    }
+
+    private static Topic findById(List<Topic> topics, long topicId) {
+        for (Topic topic : topics) {
+            if (topic.getId() == topicId) {
+                return topic;
+            }
+        }
+        return null;
     }
 
     public int getShareCount() {
@@ -200,4 +279,47 @@
                 ", createTime=" + createTime +
                 '}';
     }
+
+    /**
+     * One entry of tags: the topic's id and its name. It cannot be changed once read.
+     */
+    public static final class Topic {
+
+        private final long id;
+        private final String name;
+
+        private Topic(long id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * Reads one "id:topic" entry, or returns null if it is not of that form. Only the first
+         * colon separates, so a name may contain colons of its own.
+         */
+        private static Topic parse(String entry) {
+            int colon = entry.indexOf(':');
+            if (colon < 0) {
+                return null;
+            }
+            String name = entry.substring(colon + 1).trim();
+            if (name.isEmpty()) {
+                return null;
+            }
+            try {
+                return new Topic(Long.parseLong(entry.substring(0, colon).trim()), name);
+            } catch (NumberFormatException e) {
+                // One bad entry must not cost the video its other topics.
+                return null;
+            }
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 }
